Two timing decisions in AppSession trust values that make no sense. If the MAS id polling interval is zero or negative, the polling loop never waits and refreshes the id continuously, both after a successful pass and after a failed one. If a cached personalisation profile carries a fetch time in the future, for example because the device clock was set back, it counts as fresh until eight hours after that time. Polling should always pause at least one minute between passes, and a profile with a future fetch time should be fetched again. Sensible values must behave as they do today.

The polling loop and the personalisation cache both turn a number from elsewhere into a decision about time, and neither checks that the number is plausible. The loop reads FlagsStore.int10State, converts it from minutes to milliseconds and passes the result to delay. The cache subtracts lastFetchedAt from the current time and compares the difference with 28800000. Each works for ordinary values and fails for values on the wrong side of zero.

For polling, delay returns immediately when it is given zero or a negative number. An interval of 0 therefore makes the while loop call updateMasId again as soon as the previous pass ends, and the present comment even says so. updateMasId resolves the id on every pass and only skips publishing when nothing changed, so the work repeats even when the result is the same. Depending on how the id is resolved, this probably includes repository calls as well as wasted CPU time and battery.

The catch branch has the same weakness, and there it matters more. When updateMasId throws, the loop swallows the exception and waits for the same flag value before it tries again. With an interval of 0, a persistent failure becomes an uninterrupted series of retries. Correcting only the normal path would leave that case open, so both waits have to come from the same calculation.

I raise the interval to a minimum of one minute instead of stopping the loop when the flag is not positive. Stopping would give zero a new meaning, "polling off", which nothing in this code suggests. It would also break the present behaviour that a changed flag applies from the next wait, because a finished loop would not notice a corrected value. One minute is the natural minimum, since the flag is expressed in whole minutes and 1 is the smallest value that produces a real pause.

In numbers, an interval of 10 gives 600000 ms under the present lines and still gives 600000 ms afterwards. An interval of 0 gives a delay of 0 ms today and 60000 ms afterwards. An interval of -5 becomes -300000 ms today, which delay also treats as no wait, and it becomes 60000 ms as well. An interval of 1 already gives 60000 ms, so the minimum changes nothing for any positive value.

For the cache, the present condition only asks whether the age is below 28800000 ms, and a negative age always is. Suppose the device clock is a day ahead when a profile is fetched and is then corrected. The stored lastFetchedAt lies 86400000 ms in the future, so the age is -86400000 ms and the cached profile is returned. That continues until the clock has passed the stored time by eight hours, about 32 hours in total. With a clock that was a year ahead, the profile would stay in use for more than a year unless a caller forces a refresh.

The new check treats a negative age as not fresh, so the same example goes on to a fetch. A profile fetched three hours ago has an age of 10800000 ms and is still returned, and one fetched nine hours ago is still fetched again. A null lastFetchedAt still counts as stale, and forceRefresh still bypasses the cache. The upper bound stays exclusive, so an age of exactly 28800000 ms leads to a fetch, as it does now.

I considered clamping a future fetch time to the present moment, but that would give an age of zero on every call and keep the profile fresh for just as long. Taking the absolute difference is no better, because a time two hours ahead would then pass as a two-hour-old fetch. I also leave out a tolerance for small clock corrections. A stamp that is a second ahead costs at most an early fetch, and a tolerance would add another number that somebody has to justify.

This relies on fetchAndCacheProfile storing a new fetch time with the profile, which it probably does, since the cache could not expire sensibly otherwise. It is still worth checking: if a fetch kept the old future stamp, every later call would fetch again until the clock caught up. The cached profile is still passed to that function as before, so whatever it does with the old data on a failed request is unaffected.

I put each rule in a small private function, with the limits as named constants in a private companion object. For polling, this gives the success path and the catch branch one shared calculation, so they cannot drift apart. For the cache, it keeps the condition in getPersonalisationProfile short and gives the negative case a place for its explanation. The freshness function takes the whole profile, because the fetch time is the only thing it needs from it and the caller then has no null check to repeat. No public signature changes, so code that refers to AppSession::class still compiles.

Some comments have to follow the behaviour. The one in the loop says that 0 lets the loop run again at once, which becomes false, so the examples move to the calculation with corrected results. The comment about the cache age has to mention a future fetch time, and the documentation of startMasIdPolling and the file header should state the new limits. The cancellation handling stays as it is: a CancellationException caught from the first wait is still logged and rethrown.

Tests should pin down the boundaries. With virtual time and a flag value of 0, updateMasId should run once and then not again until 60000 ms have passed, and the same should hold when it throws. Values of -5, 1 and 10 cover the negative case, the minimum itself and an ordinary interval. If the scope's dispatcher cannot be replaced in a test, the delay calculation probably has to be checked less directly. For the cache, a non-empty profile stamped one hour ahead should cause a fetch, while one stamped three hours ago should be returned without one.

@@ -4,8 +4,10 @@
  * AppSessionState. refreshSession is the main entry point: it first clears data whose consent is
  * missing, then loads credentials, profile and account id in that order and derives the MAS id
  * last, because each later step reads what the earlier one published. The MAS id can also be
- * refreshed on a timer in a background coroutine scope, which dispose tears down. Personalisation
- * profiles are cached for a limited time, and some steps depend on remote feature flags.
+ * refreshed on a timer in a background coroutine scope, which dispose tears down; the wait between
+ * two timed refreshes is never shorter than one minute. Personalisation profiles are cached for a
+ * limited time, provided that their fetch time does not lie in the future, and some steps depend
+ * on remote feature flags.
  */
 package app.session
 
@@ -137,7 +139,9 @@
 
     /**
      * Returns early while a loop is active, so repeated calls do not start a second loop; a
-     * finished or cancelled job is replaced.
+     * finished or cancelled job is replaced. The wait between two passes follows the interval
+     * flag, but an interval below one minute is raised to one minute, so the loop always pauses,
+     * after a failed pass as well as after a successful one.
      */
     override fun startMasIdPolling() {
         val currentJob = sessionJob
@@ -149,11 +153,8 @@
                 try {
                     updateMasId()
                     // The interval is read from the flag on every pass, so a changed value applies
-                    // from the next wait; for example 10 gives 600000 ms, and 0 lets the loop run
-                    // again at once.
-                    val intervalMinutes = FlagsStore.int10State.value
-                    val millis = TimeUnit.MINUTES.toMillis(intervalMinutes.toLong())
-                    delay(millis)
+                    // from the next wait.
+                    delay(nextPollDelayMillis())
                 } catch (e: Exception) {
                     // Other failures are ignored and polling goes on after the interval
                     if (e is CancellationException) {
@@ -161,7 +162,7 @@
                         AppLogger.debug("MasIdPolling cancelled")
                         throw e
                     }
-                    delay(TimeUnit.MINUTES.toMillis(FlagsStore.int10State.value.toLong()))
+                    delay(nextPollDelayMillis())
                 }
             }
         }
@@ -240,11 +241,10 @@
             ?: PersonalisationProfile.EMPTY
         // A non-empty cached profile is reused for up to eight hours unless a refresh is forced
         if (cachedProfile.containerVersion != 0 || cachedProfile.segments.isNotEmpty()) {
-            val lastFetchedAt = cachedProfile.lastFetchedAt
-            // 28800000 ms is 8 × 60 × 60 × 1000; a profile fetched three hours ago (10800000 ms)
-            // is returned, while one fetched nine hours ago is fetched again, as is one with a
-            // null lastFetchedAt.
-            if (lastFetchedAt != null && System.currentTimeMillis() - lastFetchedAt < 28800000 && !forceRefresh) {
+            // A profile fetched three hours ago (10800000 ms) is returned, while one fetched nine
+            // hours ago is fetched again, as is one whose lastFetchedAt is null or lies in the
+            // future.
+            if (!forceRefresh && hasFreshFetchTime(cachedProfile)) {
                 return cachedProfile
             }
         }
@@ -307,5 +307,39 @@
         }
     }
 
+    /**
+     * The wait before the next polling pass, read from the interval flag in minutes. With zero or
+     * a negative value delay would return at once and the loop would spin, so such a value is
+     * raised to the minimum; for example 10 gives 600000 ms, while 0 and -5 both give 60000 ms.
+     */
+    private fun nextPollDelayMillis(): Long {
+        val intervalMinutes = FlagsStore.int10State.value.toLong()
+        return TimeUnit.MINUTES.toMillis(intervalMinutes.coerceAtLeast(MIN_POLL_INTERVAL_MINUTES))
+    }
+
+    /**
+     * True while the profile's fetch time is less than the cache lifetime ago; a missing fetch
+     * time never counts as fresh.
+     */
+    private fun hasFreshFetchTime(profile: PersonalisationProfile): Boolean {
+        val lastFetchedAt = profile.lastFetchedAt ?: return false
+        val ageMillis = System.currentTimeMillis() - lastFetchedAt
+        // The age is negative when the device clock was set back after the fetch. The real age is
+        // then unknown, and without this check the profile would stay fresh until the clock had
+        // caught up.
+        if (ageMillis < 0) {
+            return false
+        }
+        return ageMillis < PROFILE_CACHE_LIFETIME_MILLIS
+    }
+
     //endregion
+
+    private companion object {
+        /** The flag holds whole minutes, so this is its smallest value that causes a wait. */
+        const val MIN_POLL_INTERVAL_MINUTES = 1L
+
+        /** Eight hours: 8 × 60 × 60 × 1000 ms. */
+        const val PROFILE_CACHE_LIFETIME_MILLIS = 28800000L
+    }
 }
